Changing selectedRaceId while the race list is on screen has no visible effect: the old race keeps its check and highlight, and the new one stays plain until its row happens to be bound again. Callers have to set the id before submitting a list. Assigning a new id should move the marking straight away, redrawing only the two races involved and only their selection styling, not the name, date or divider. Assigning the id before a list arrives must keep working, and assigning the id already held should do nothing. Once rows are showing, the id may only be set on the main thread.

selectedRaceId is a plain var initialised to -1L, and the only thing that consumes it is the comparison race.raceId == selectedRaceId made while a row is being bound. Assigning it stores a number and tells the RecyclerView nothing. The comment at the top of the file admits as much: the id must be set before submitList, and changing it alone does not redraw rows.

That advice only really helps with the first list. Contents are compared with oldItem == newItem, and the selection is not part of a Race, so submitting an equal list after changing the id finds no differences and rebinds nothing. A caller who wants to move the marker on a visible list is left with a blanket notifyDataSetChanged, which throws away the benefit of diffing. The adapter knows both the old id and the current list, so it is the right place to work out which rows are stale.

Take a displayed list with ids 3, 7 and 9 and selectedRaceId at 7. Assigning 9 today leaves the row for 7 with its check and primary colour and the row for 9 without them. If the row for 9 is later scrolled away and bound afresh, it picks up the marking, and two rows can then appear selected at once. With a setter that reacts, the same assignment finds 7 at position 1 and 9 at position 2 and notifies exactly those two positions; the row for 3 is left alone.

The setter has to store the new value before it notifies, because binding reads selectedRaceId and both rows must see 9 when they are redrawn. It also needs the previous value, so I keep that in a local first. If the assigned id equals the held one it returns early, since neither row would look any different.

Looking up positions goes through currentList, which is the list the adapter is presenting at that moment. That matters when a submitted list is still being diffed in the background: the notified positions have to refer to what the RecyclerView currently knows, not to what is about to arrive. A race that exists only in the pending list is not found, which is fine, because its row is bound for the first time after insertion and reads the new id then.

The same lookup covers the quiet cases. Setting the id to 7 before any list has been submitted searches an empty currentList for -1 and for 7, finds neither and notifies nothing, so code that sets the id first and submits afterwards gets the same rows as today. Going back to -1L clears the marking from the old row, assuming, as the default suggests, that no race uses that id.

I could notify the two positions without a payload and leave binding as it is. That is shorter, but a full change normally makes the default item animator cross-fade two view holders, and it formats the distance and the start date again for a row whose texts have not changed. Passing a payload lets the existing holder be reused and restyled in place. Putting the selected flag into the diffed items would be another route, but it would change the adapter's item type, and RaceListBottomSheetFragment constructs RaceListAdapter with a lambda that receives a Race.

With a payload, binding has to fall into two parts. The selection part is the icon, the colour of nameAndDistance and the visibility of check; the rest is the name and distance text, the info line and the divider. I want the selection part in one private function that both the full bind and the payload bind call, so the two paths cannot drift apart. The icon belongs there as a whole, since both of its branches have to be set on recycled rows. The divider stays in the full bind because it depends on the position in the list and not on the selection.

The payload overload must not take the short path too eagerly. An empty payload list means a full bind, and all on an empty list is true, so the emptiness check has to be explicit. If any other payload ever turns up in the list, falling back to the superclass, which performs the normal bind, is the safe choice. A plain private object compared by identity is enough as the marker, because it never leaves the adapter.

There is one new obligation for callers. Assigning the id can now call notifyItemChanged, so once rows are showing it has to happen on the main thread and outside a RecyclerView layout pass. A click handler satisfies both. It still deserves a sentence on the property, and the comment at the top has to stop saying that rows are not redrawn.

A test should register an adapter data observer, submit races 3, 7 and 9 with 7 selected, assign 9, and expect payload changes at positions 1 and 2 only. Assigning 9 again should produce none, and assigning an id missing from the list should notify just the previously selected row. Binding a holder with the payload should flip the check while leaving the name, info and divider untouched, and an empty payload list should still fill in everything.

@@ -2,8 +2,9 @@
  * Shows races in a RecyclerView and marks the race whose id equals selectedRaceId with the primary
  * colour, a tracking icon and a visible check. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK. onCreateViewHolder routes a row's click back to the race at that position.
- * onBindViewHolder restyles every part of the row on each bind. selectedRaceId is read only while
- * binding, so it must be set before submitList, and changing it alone does not redraw rows.
+ * onBindViewHolder restyles every part of the row on each full bind. Changing selectedRaceId
+ * restyles only the selection parts of the previously and the newly selected row, so it can be set
+ * before or after submitList.
  */
 package racelist
 
@@ -27,18 +28,36 @@
     ListAdapter<Race, RaceViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * ID of the selected race.
+     * ID of the selected race. Changing it moves the marking in the displayed list, so once rows
+     * are showing it must be set on the main thread and outside a layout pass.
      */
     var selectedRaceId = -1L
+        set(value) {
+            if (field == value) return
 
-    override fun onBindViewHolder(holder: RaceViewHolder, position: Int) {
-        val race = getItem(position)
+            // Store the new ID first, because both rows read it when they are redrawn.
+            val previousRaceId = field
+            field = value
+            notifySelectionChanged(previousRaceId)
+            notifySelectionChanged(value)
+        }
 
+    override fun onBindViewHolder(holder: RaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles only the parts of the row that depend on whether [race] is selected.
+     */
+    private fun bindSelection(holder: RaceViewHolder, race: Race) {
         holder.binding.apply {
             // Select race & update icon
             val isSelected = race.raceId == selectedRaceId
-            // Hides the divider under the final row of the latest submitted list.
-            val isLastItem = position == currentList.lastIndex
             icon.also {
                 // Both branches set the tint and the image because rows are recycled. Without
                 // that, a row that was once selected would keep the tracking icon.
@@ -58,20 +77,30 @@
                 }
             }
 
+            // Update text colour
+            nameAndDistance.setTextColor(if (isSelected) ActiveEvent.getPrimaryColor() else resolveAttribute(R.attr.titleTextColor, root))
+
+            // isInvisible keeps the check's space so the text does not shift.
+            check.isInvisible = !isSelected
+        }
+    }
+
+    override fun onBindViewHolder(holder: RaceViewHolder, position: Int) {
+        val race = getItem(position)
+
+        bindSelection(holder, race)
+
+        holder.binding.apply {
             // Update text
             nameAndDistance.apply {
-                setTextColor(if (isSelected) ActiveEvent.getPrimaryColor() else resolveAttribute(R.attr.titleTextColor, root))
-
                 text = context.getString(R.string.race_name_and_distance, race.name, race.formatDistance(context, true))
             }
 
             // The second line shows the race start in the long date format.
             info.text = DateFormatter.format(race.start, FormatStyle.LONG)
 
-            // isInvisible keeps the check's space so the text does not shift, while isGone removes
-            // the divider entirely.
-            check.isInvisible = !isSelected
-            divider.isGone = isLastItem
+            // Removes the divider entirely under the final row of the latest submitted list.
+            divider.isGone = position == currentList.lastIndex
         }
     }
 
@@ -80,6 +109,16 @@
             ListItemRaceBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onClick = { onClick(getItem(it)) }
         )
+
+    /**
+     * Redraws the selection styling of the race with [raceId], if the current list contains it.
+     */
+    private fun notifySelectionChanged(raceId: Long) {
+        val position = currentList.indexOfFirst { it.raceId == raceId }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     companion object {
         /**
@@ -96,5 +135,10 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Marks a change that affects only the selection styling of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
